The right-hand button and bar title taken from a page's head-title element depend on how the link's attributes happen to be ordered. A link with a class after its href opens an address with the class text stuck on the end. A class written before the href leaks into the title, and a javascript link then gets no button. Extra attributes after the class break the click, and ampersands in the address stay HTML-escaped. The title should show only the text ahead of the link, and the button should work whatever attributes the link carries, in any order.

The callback receives the head-title markup as an escaped string and takes it apart by deleting pieces of it. It drops the escaped `<a ` opener, the escaped quotes and every remaining escaped `<`, then splits what is left on `href=`. Whatever comes before that marker is used as the title, and whatever comes after it is treated as the link. Once the quotes and the tag opener are gone, nothing marks where an attribute value ends or where the title stops and the tag begins.

That works for an anchor whose only attribute is its href, or for a javascript anchor with the href first and the class last. Any other arrangement gives a wrong result. The order of attributes means nothing in HTML, so a page author has no reason to expect it to matter here.

Take a head title that arrives as `"Orders\u003Ca href=\"/x\" class=\"more\">All\u003C/a>"`. The present replacements turn it into `"Ordershref=/x class=more>All/a>"`. The title is fine, but the link is everything up to the first `>`, so the button gets the base URL followed by `/x class=more`. With attributes read by name it gets the base URL followed by `/x`, with the same label, All.

Now put the class first and use a script link: `"Orders\u003Ca class=\"more\" href=\"javascript:;\">All\u003C/a>"`. Today the part before `href=` is `"Ordersclass=more `, so the bar shows Ordersclass=more. The part after it contains no `class=`, so indexing the second element of that split throws, the empty catch swallows the exception and no button appears. Under the new code the title is Orders and the button clicks the first element with class `more`. A third variant, with a style after the class, currently yields a class name that includes the style text, and the generated click then most likely finds no element.

My approach is to keep the markup intact: turn the escaped `<` and quotes back into real characters, find anchors with a pattern, and read href and class by name. I could instead cut the present strings at the first space, which would repair the first example. It would do nothing for a class that precedes the href, and it would truncate a class attribute holding several names. The quotes are the only reliable boundary, so throwing them away first is the root of the problem.

Pulling in an HTML parser would be too much for one small element. The string comes from `innerHTML`, which serialises attributes as a name followed by a double-quoted value, so a small pattern over that form is dependable. The anchor pattern lets quoted values contain `>`, since an inline handler may well include one. The attribute pattern captures the whole name, so `data-href` is not mistaken for `href`.

The same serialisation writes an ampersand inside an attribute as `&amp;`. At present an address such as `/x?a=1&b=2` is handed on as `/x?a=1&amp;b=2`, which gives the server a wrongly named second parameter. Since the point is to use the value the page declares, the attribute reader turns that entity back into a plain ampersand. I leave entities in the title and label alone, because how those display is a separate question.

Several present rules have to survive. A button is made from a link only when there is one link, and none is made when the markup contains `display: none`. The empty `em` pair directly before the anchor is still left out of the title, so I make it an optional prefix of the anchor pattern. Leftover `<` characters are still stripped from the title and the label, so nested tags look as they do now. The count now concerns anchors that have an href, not occurrences of the text `href=`, so a query string containing that text no longer costs the page its button.

The two built-in buttons belong to titles whose markup has no link. I tie that branch to there being no anchor at all. An anchor without an href gets no button today, and I keep it that way. Its attributes and text do stop running into the title, because the title ends at the first anchor. That is the same leak as in the second example, so it should go too.

The test for a script link stays a search for `javascript:`, but it looks only within the anchor's attributes. A script link with no class still produces no button, now through an explicit null check where the code used to rely on an out-of-range index. That leaves the try block with nothing to do, so it can go, and a genuine mistake in the parsing would no longer vanish silently. Absolute addresses are still prefixed with the base URL; I leave that as it is, since it has nothing to do with attribute order.

The link reading moves into its own static method, with a second one for attributes, because the nested lambda is already hard to follow. The constructor is untouched, so `WebFragment`, which creates this client with itself, the bar and the gold flag, needs no change. The class comment should state where the title ends and where the button comes from, since that rule is now definite.

A test should feed raw callback strings and check the title, the label and the stored script or address. The cases that matter are href before and after class, an attribute following the class, a `data-href` beside a real href, an escaped ampersand, two links, hidden markup and a script link without a class. A plain title with no anchor, including one of the two built-in ones, should come out exactly as it does today. The bar and web view would probably need stubbing for that.

@@ -1,7 +1,8 @@
 /*
  * Chrome client that acts once a page reports full progress. For the first gold page it slides the
  * title bar out of view. Otherwise it reads the page's head-title element through JavaScript and
- * turns it into the bar title, plus an optional right-side button. Each button is held in a
+ * turns it into the bar title, plus an optional right-side button. The title is the text before the
+ * first anchor, and the button is read from the anchor's attributes. Each button is held in a
  * RightContentBean. addItem draws the button and, when it is tapped, either runs its JavaScript or
  * loads its link through the owning WebFragment's changeUrl. MyWebViewClient shares the same bar
  * and clears its right content whenever a page starts.
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 这个动态更新标题并且弄成右侧
@@ -34,6 +37,16 @@
      * the base URL and the query.
      */
     private static final Map<String, RightContentBean> map = new HashMap<>();
+    /**
+     * An anchor with its attributes (group 1) and its content (group 2). An empty em pair right
+     * before the anchor counts as part of it, and quoted values may contain '>'.
+     */
+    private static final Pattern ANCHOR =
+            Pattern.compile("(?:<em></em>)?<a(\\s(?:[^>\"]++|\"[^\"]*\")*+)>(.*?)</a>");
+    /**
+     * One attribute as innerHTML writes it: the name (group 1) and the quoted value (group 2).
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=\"]+)=\"([^\"]*)\"");
     /**
      * Cleared after the first gold page finishes loading, so the slide-up animation of the bar
      * runs only once for each client.
@@ -73,37 +86,21 @@
                             dmzBar.setText(view.getTitle());
                         } else {
                             System.out.println("标题===旧" + str);
-                            str = str.replace("\\u003Cem>\\u003C/em>\\u003Ca ", "").replace("\\u003Ca ", "").replace("\\\"", "").replace("\\u003C", "");
-                            System.out.println("标题===新" + str);
-                            String[] split = str.split("href=");
-                            String title = split[0];
+                            String html = str.replace("\\u003C", "<").replace("\\\"", "\"");
+                            System.out.println("标题===新" + html);
+                            // The title is the text before the first anchor, or all of the text
+                            // when there is no anchor.
+                            Matcher anchor = ANCHOR.matcher(html);
+                            boolean hasAnchor = anchor.find();
+                            String title = (hasAnchor ? html.substring(0, anchor.start()) : html).replace("<", "");
                             RightContentBean rightContentBean = null;
-                            // A button is made only when there is exactly one href= and the text
-                            // does not contain display: none. Any exception while parsing is
-                            // swallowed, so in that case only the title gets set.
-                            if (split.length == 2 && !str.contains("display: none")) {
-                                //增加
-                                try {
-                                String title1 = split[1];
-                                //获取文字
-                                String content = title1.substring(title1.indexOf(">") + 1, title1.indexOf("/a>"));
-                                //判断是点击方法还是跳转链接
-                                if (title1.contains("javascript:")) {
-                                    //点击方法
-                                    String className = title1.split("class=")[1].split(">")[0];
-                                    System.out.println("标题===className==" + className);
-                                    rightContentBean = new RightContentBean(content,  "document.getElementsByClassName('" + className + "')[0].click()");
-                                } else {
-                                    // Otherwise the href, up to its first '>', is appended to the
-                                    // base URL and stored as a link of type 1. In the example this
-                                    // gives the base URL followed by /x.
-                                    rightContentBean = new RightContentBean(content, Api.getBaseUrl() + title1.split(">")[0], 1);
+                            if (hasAnchor) {
+                                // Text that contains display: none never gets a button.
+                                if (!html.contains("display: none")) {
+                                    rightContentBean = readLinkContent(html);
                                 }
-                                } catch (Exception e) {
-
-                                }
-                            } else if (split.length == 1) {
-                                // When the text has no link, two exact page titles get built-in
+                            } else {
+                                // When the text has no anchor, two exact page titles get built-in
                                 // buttons. One is a text button that clicks the first screenDown
                                 // element. The other is a share icon (type 2) that clicks the
                                 // first app-share element.
@@ -128,6 +125,40 @@
         }
     }
 
+    /**
+     * Builds the button for the one anchor that has an href. Returns null when there is no such
+     * anchor, when there are several, or when a javascript link has no class to click.
+     */
+    private static RightContentBean readLinkContent(String html) {
+        String attributes = null;
+        String content = null;
+        Matcher matcher = ANCHOR.matcher(html);
+        while (matcher.find()) {
+            if (readAttribute(matcher.group(1), "href") == null) {
+                continue;
+            }
+            if (attributes != null) {
+                return null;
+            }
+            attributes = matcher.group(1);
+            //获取文字
+            content = matcher.group(2).replace("<", "").replace("\"", "");
+        }
+        if (attributes == null) {
+            return null;
+        }
+        //判断是点击方法还是跳转链接
+        if (attributes.contains("javascript:")) {
+            //点击方法
+            String className = readAttribute(attributes, "class");
+            System.out.println("标题===className==" + className);
+            return className == null ? null
+                    : new RightContentBean(content, "document.getElementsByClassName('" + className + "')[0].click()");
+        }
+        // Otherwise the href value is appended to the base URL and stored as a link of type 1.
+        return new RightContentBean(content, Api.getBaseUrl() + readAttribute(attributes, "href"), 1);
+    }
+
     //是否跳转显示右侧
     private void showRightContent(WebView view, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -143,6 +174,17 @@
             return;
         }
         addItem(view, map.get(replaceUrl));
+    }
+
+    // Returns the value of the named attribute with &amp; turned back into '&', or null if absent.
+    private static String readAttribute(String attributes, String name) {
+        Matcher matcher = ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if (name.equals(matcher.group(1))) {
+                return matcher.group(2).replace("&amp;", "&");
+            }
+        }
+        return null;
     }
 
     private void addItem(WebView view, RightContentBean rightContentBean) {
